Once several clips overlap, there is no way to silence them except leaving the screen with back. Long-pressing any of the twelve buttons should stop and release every clip still sounding, without starting a new clip or counting toward the interstitial ad.

Today each button press creates a new MediaPlayer into ses, and playClip adds it to playing and starts it. Players are released either when they complete or when stopPlaying runs. The comment on stopPlaying says it is called from onBackPressed, which is its only trigger. The buttons have only click listeners, so a long press is treated as an ordinary click when the finger lifts. It starts yet another clip and advances the reklam counter. A user who has stacked several gunshot clips has to wait for them all to finish or leave the activity.

stopPlaying already does what is needed. It stops and releases everything in playing plus ses, then leaves the list empty and ses null. So I only need a second way to reach it. I considered a separate stop button, but that would change the layout, which is not part of this class. Attaching the same long-click listener to all twelve buttons through one loop over their ids, at the end of onCreate, keeps the existing click handlers untouched. It also avoids twelve more copies of the same block. The listener returns true so the long press is consumed, which means onClick does not also fire, and reklam and the ad logic are not touched. I use View.OnLongClickListener qualified through the already imported View, so no new import is needed. The stopPlaying comment has to mention the new caller.

Edge cases: a long press with nothing playing finds playing empty and ses null, so it does nothing. A player that completed earlier has already removed itself in onCompletion, so it is not released twice. Back after a long press calls stopPlaying again on an empty state, which is harmless.

For example, press button1 and then button2 quickly, then long-press button3. Under the present lines, the release adds an a3 player, so three clips sound and reklam moves from 3 to 4. Under the new lines, both the a1 and a2 players are stopped and released, no a3 player is created, and reklam stays 3. A test should pin down that a long press leaves playing empty and ses null, and leaves reklam unchanged.

@@ -322,6 +322,21 @@
 			}
 		});
 	
+	  // A long press on any of the twelve buttons silences every clip still sounding, without
+	  // starting a clip and without counting as a press for the ad.
+	  int[] buttonIds = {R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+	    R.id.button5, R.id.button6, R.id.button7, R.id.button8,
+	    R.id.button9, R.id.button10, R.id.button11, R.id.button12};
+	  for (int id : buttonIds) {
+	   findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+	    @Override
+	    public boolean onLongClick(View v) {
+	     stopPlaying();
+	     // consumed, so the click handler does not also run
+	     return true;
+	    }
+	   });
+	  }
 	  }
 	  /**
 	   * Must run only after ses has been set to a new player; it adds that player to playing
@@ -349,7 +364,8 @@
 	  ses.start();
 	 }
 	  /**
-	   * Called from onBackPressed; when it returns, playing is empty and ses is null.
+	   * Called from onBackPressed and from a long press on any button; when it returns, playing
+	   * is empty and ses is null.
 	   */
 	  private void stopPlaying() {
 		  // players of earlier presses that still play; ses itself is stopped below
